The cash-sale tests read their results with single-value queries such as SELECT receiptNo FROM t_bill, which only look at the first row. Nothing checks how many rows there are. A sale committed twice, or a payment row left behind by the rejected 400-yen tender, could still pass every assertion. The same goes for a receipt printed twice, or an upload that duplicates the local bill. The tests should pin that one completed sale means exactly one bill, one payment and one receipt, and that a rejected tender writes nothing to any sale table.

Both tests check the stored sale through f.value, which returns one value from a query. Queries like SELECT receiptNo FROM t_bill, SELECT totalSaleAmount FROM t_bill and SELECT amount FROM t_payment are only meaningful if their table holds exactly one row. The first test never says so. It counts t_bill once, after the shortage alert, and expects 0. After the successful tender it counts only t_bill_detail, and expects 2. So if confirming with "\n" wrote the bill twice, every value assertion would still read the first copy and pass. The test exists to catch exactly that kind of fault.

The payment table has the same gap, and it matters more there. The test first tenders 400 against 410, gets the shortage alert and dismisses it. Then it tenders "C1000". If the rejected attempt left a t_payment row with amount 400, the table would hold two rows. SELECT amount FROM t_payment has no ORDER BY, so whether the test notices depends on which row SQLite hands back first. The shortage branch claims to write "no bill", but only t_bill is counted. A detail row, a payment row or a t_detail_tax row from the rejected attempt would slip through.

For the rejected tender, I extend the zero-count check to t_bill_detail, t_payment and t_detail_tax next to the existing t_bill count. The comment above it currently says the row count of t_bill is what checks this, so I reword it to cover all four tables. After the successful tender, I assert t_bill has exactly 1 row right after the change field shows 590. That comes before the first single-value read, so those reads are known to be unambiguous. I put a count of 1 on t_payment next to the amount/keep pair, and the comment there notes that the rejected 400 left nothing behind. I don't add a count for t_detail_tax, because the group_concat over it must equal exactly "11,10", which already fixes it at two rows.

The receipt check has the same weakness. The test waits until f.printed() contains "[CUT]", then checks that a list of strings is contained in the output. A receipt printed twice contains all of them too. I count the cut markers by splitting on the escaped marker with a limit of -1, and require exactly one. For example, output with one "[CUT]" splits into two pieces, giving a count of 1 and a pass. The same text printed twice splits into three pieces, giving a count of 2 and a failure. The failure message carries the receipt text, as the existing contains loop already does. This only sees what has been printed by the time the test reads it. That is the same point at which all the other receipt checks are made, so it is no weaker than them.

The upload part has a related gap. The test asserts sendServer is "1" after f.runServices(), but never checks that it was not already "1" before the services ran. A bill marked sent at commit time would pass without any upload having set the flag. I assert sendServer is not "1" before running the services. I use assertFalse with equals because assertNotEquals is not imported, and assertFalse already is. I don't assert a specific initial value, because the lines here don't show one. Afterwards I also require t_bill to still hold one row, so the upload path cannot duplicate the local bill.

The conflict test gets the same treatment. Before runServices it requires exactly one bill, so that the receiptNo comparison reads the only row. After the clash is handled, I count t_bill again. The bill should be marked 9, not copied or re-saved under a new row, and the later sendServer read has to be about that one bill. I also assert that the bill was not already 9 before the upload, so the 9 clearly comes from the clash.

I considered adding a LIMIT 1 or ORDER BY to the queries, but that would only hide duplicates more reliably. It would loosen the tests instead of sharpening them. Counting rows keeps every existing value check exactly as it is and adds the missing premise underneath it. All the new assertions use f.count, which the file already calls with int literals in the same way, and JUnit assertions that are already imported. No new imports are needed.

No existing check is dropped or loosened. Screen totals, stored amounts, tax values, the receipt strings, the server's copy and the conflict outcome are all asserted as before. The new assertions only fail when the app writes or prints something more than once, or leaves rows behind from a rejected tender. Those are real faults for a point-of-sale register.

One edge case is the sale tables' initial state. The fixture is fresh for each test, and the existing t_bill count of 0 after the rejected tender already relies on that. Zero counts on the other three tables therefore rest on the same assumption.

@@ -91,20 +91,27 @@
         product = PosFixture.next(subtotal, ProductActivity.class);
         assertEquals("3点", PosFixture.textOf(product, R.id.totalNumTextView));
         subtotal = PosFixture.subtotal(product);
-        // 400 is 10 yen short of 410, so confirming shows the shortage alert and writes no bill,
-        // which the row count of t_bill checks after the alert is dismissed.
+        // 400 is 10 yen short of 410, so confirming shows the shortage alert and writes nothing:
+        // after the alert is dismissed t_bill, t_bill_detail, t_payment and t_detail_tax must all
+        // still be empty, or a leftover row would sit beside the real sale below.
         PosFixture.tender(subtotal, "現金", "400");
         PosFixture.keys(subtotal, "\n");
         assertEquals(f.context.getString(R.string.toast_totalKeep_shortage_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         PosFixture.dialogOk();
         assertEquals(0, f.count("t_bill"));
+        assertEquals(0, f.count("t_bill_detail"));
+        assertEquals(0, f.count("t_payment"));
+        assertEquals(0, f.count("t_detail_tax"));
 
         // Tendering 1000 against 410 completes the sale with 590 change; t_bill_detail then has
         // one row per product, 2, although 3 items were sold.
         PosFixture.tender(subtotal, "現金", "C1000");
         PosFixture.keys(subtotal, "\n");
         assertEquals("590", PosFixture.textOf(subtotal, R.id.change));
+        // The single-value reads below take the first row, so the sale must have written exactly
+        // one bill; a second copy would otherwise pass unnoticed.
+        assertEquals(1, f.count("t_bill"));
         String receiptNo = f.value("SELECT receiptNo FROM t_bill");
         assertEquals(22, receiptNo.length());
         // The first bill's number is the service start date followed by the fixed groups 000001,
@@ -115,7 +122,8 @@
         assertEquals("590", f.value("SELECT theChange FROM t_bill"));
         assertEquals(2, f.count("t_bill_detail"));
         // t_payment keeps the amount applied to the bill, 410, apart from the cash handed over,
-        // 1000.
+        // 1000, in one row: the rejected 400 tender must have left no payment behind.
+        assertEquals(1, f.count("t_payment"));
         assertEquals("410", f.value("SELECT amount FROM t_payment"));
         assertEquals("1000", f.value("SELECT keep FROM t_payment"));
         // 明細ごとの単価の税額：おにぎり 150円の8%（11円、切り捨て）、ボールペン 110円の10%
@@ -125,18 +133,25 @@
         // could miss lines.
         PosFixture.waitFor(() -> f.printed().contains("[CUT]"), "the receipt");
         String receipt = f.printed();
+        // One sale prints one receipt; a second copy would still contain every string below.
+        int cuts = receipt.split("\\[CUT\\]", -1).length - 1;
+        assertEquals("one receipt for one sale in\n" + receipt, 1, cuts);
         // The receipt uses the full-width ￥ where the screen uses ¥, and its barcode must carry
         // the same number stored in t_bill.
         for (String s : new String[]{"おにぎり 鮭", "ボールペン 黒", "2点", "￥410", "￥1,000", "￥590", "※", "消費税", "￥32", "10%対象", "8%対象", "[BARCODE " + receiptNo + "]"}) {
             assertTrue(s + " in\n" + receipt, receipt.contains(s));
         }
 
+        // The bill is not marked sent before the upload services have run.
+        assertFalse("1".equals(f.value("SELECT sendServer FROM t_bill")));
         f.runServices();
         JsonObject held = f.server.getBill(receiptNo);
         assertNotNull(held);
         assertEquals(410, held.get("totalSaleAmount").getAsInt());
         assertEquals(2, held.getAsJsonArray("detailList").size());
-        // A successful upload leaves sendServer at 1, where the clash in the next test leaves 9.
+        // A successful upload leaves sendServer at 1, where the clash in the next test leaves 9,
+        // and it does not duplicate the local bill.
+        assertEquals(1, f.count("t_bill"));
         assertEquals("1", f.value("SELECT sendServer FROM t_bill"));
     }
 
@@ -153,10 +168,13 @@
         Activity subtotal = PosFixture.subtotal(product);
         PosFixture.tender(subtotal, "現金", "110");
         PosFixture.keys(subtotal, "\n");
+        assertEquals(1, f.count("t_bill"));
         assertEquals(receiptNo, f.value("SELECT receiptNo FROM t_bill"));
+        assertFalse("9".equals(f.value("SELECT sendServer FROM t_bill")));
         f.runServices();
-        // The local bill is marked 9 and the server keeps 999, so the clashing upload does not
-        // overwrite the server's copy.
+        // The one local bill is marked 9, not copied, and the server keeps 999, so the clashing
+        // upload does not overwrite the server's copy.
+        assertEquals(1, f.count("t_bill"));
         assertEquals("9", f.value("SELECT sendServer FROM t_bill"));
         assertEquals(999, f.server.getBill(receiptNo).get("totalSaleAmount").getAsInt());
     }
